Code that needs this fragment's injected members has no dependable moment to start from. Both attach callbacks are closed to subclasses, and the public flag that looks like an answer turns true before injection has actually happened, and stays true if it fails. Please let a subclass or a host hand over work that runs once injection has succeeded: during the first attach if that is still to come, or right away if it is already done. Work still waiting should be withdrawable. Injection itself must keep its present timing and one-attempt behaviour.

The fragment injects itself during attach. Each `onAttach` overload makes sure the context wrapper exists, checks `injected`, sets it to true, casts the generated component to `CheckInInjector`, casts itself to `CheckInProgressFragment` and calls `injectCheckInProgressFragment()`. Whichever overload gets there first does the work, and the other finds the flag set and skips it. That part is sound, and I want to leave its timing alone.

What is missing is any way to learn that it has happened. Both overloads are final, so `CheckInProgressFragment`, which extends this class, cannot override them and put its own setup after the super call. A host that creates the fragment is no better off: nothing tells it when the members are ready. Either one has to wait for some later lifecycle callback and rely on injection having come first.

The `injected` field looks like a usable signal but is not. Its comment says it is set before injection runs, so that a failing cast or inject call is not retried on a later attach. It therefore means that injection has been attempted. Anyone reading it as "members are available" gets the wrong answer while the inject call is running, and permanently after a failure that somebody has caught.

So I need a second piece of state, `injectionComplete`, set only after the inject call returns. Moving the assignment of `injected` below the call would be shorter, but it would turn a failed attempt into one that a later attach repeats, which the existing comment rules out on purpose. Two flags with distinct meanings are clearer than one whose meaning shifts.

For the entry point I prefer a method taking a `Runnable` over a protected hook for subclasses to override. A hook serves only the subclass, while a host holding a reference would still have nothing. `runAfterInjection` serves both: a Kotlin subclass can call it from an `init` block, because this class's fields are already initialised by then, and a host can call it right after constructing the fragment. I also pass no context to the action, since it can ask the fragment for one itself.

The rule is simple. If `injectionComplete` is true, the action runs immediately on the caller's stack; otherwise it joins `pendingActions` and runs when the inject call has returned. Take an action handed over in the constructor: `injected` and `injectionComplete` are both false, and the queue holds one entry. On the first attach the inject call returns, `injectionComplete` becomes true, the action runs once and the queue is empty. Under the present lines the same attach ends with `injected` true and nobody told.

The failing case shows why the flags have to differ. Suppose the cast to `CheckInInjector` throws. Today `injected` is already true, so a reader of that field concludes that the members are there. With the new state, `injected` is still true and no second attempt is made, but `injectionComplete` stays false. An action handed over afterwards goes into the queue and never runs, which is right, because the members it wants were never set. The exception itself leaves the attach callback just as it does now.

The injection block is written out twice, once per overload, and completion has to be signalled from whichever copy actually injects. Repeating the flag and the draining loop in both would invite them to drift apart, so I move the block into one method, `injectOnce`, and call it from each overload after `ensureContextWrapper()`. The order inside stays the same: the flag, the component, the cast of `this`, then the inject call. The wrapper therefore already exists when an action runs.

The draining loop takes each action out of the queue before running it. Iterating over the collection instead would break as soon as an action cancelled another one that was still waiting, since changing an `ArrayDeque` in the middle of an iteration is likely to throw. Polling also lets go of each `Runnable` once it is finished, so the fragment does not hold on to whatever the action captured for the rest of its life. That matters when the action comes from a host.

An action may itself call `runAfterInjection`. By then `injectionComplete` is true, so the inner action runs at once, ahead of any still queued. I accept that, because "already injected means now" is easier to remember than an exception for the drain. If an action throws, the exception leaves the attach callback and the remaining ones stay queued without running. Swallowing it would hide a bug in the caller's own code. A null action fails on both routes, as `ArrayDeque` refuses null and the immediate route dereferences it.

Withdrawal matters because a host may lose interest before the fragment is ever attached. `cancelAfterInjection` removes a waiting action and returns whether it found one, so false covers both "already ran" and "never handed over". It matches with `equals`, so a Kotlin caller should keep the `Runnable` it passed rather than write the lambda a second time. Two limits belong in the comments: calls are expected on the main thread, as the queue has no locking, and the rest of the attach may still be under way when an action runs, because the platform's context overload probably calls the activity one from inside its super call.

Tests should pin down that an action given before attach runs exactly once, after the inject call, even though both overloads go through `injectOnce`. They should check that one given later runs before `runAfterInjection` returns, that several keep their order, and that a cancelled one never runs, including when an earlier action does the cancelling. A component that fails the cast should leave `injected` true, `injectionComplete` false and the action unrun, with no second attempt on the next attach. A fragment nobody hands work to finds an empty queue and attaches as it does today.

@@ -3,7 +3,8 @@
  * lazily creates one FragmentComponentManager, and casts its component to CheckInInjector to
  * inject once. getContext and the layout inflater both return fragment context wrappers, so
  * lookups and inflated views resolve through this fragment's component. ViewModels come from
- * HiltViewModelFactories, given this fragment and the superclass default factory.
+ * HiltViewModelFactories, given this fragment and the superclass default factory. Work that needs
+ * the injected members can be handed to runAfterInjection at any time.
  */
 package app.checkin2;
 
@@ -19,6 +20,8 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.internal.Preconditions;
 import component.ComponentManagerOwner;
@@ -52,6 +55,17 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set only after the inject call has returned, so unlike injected it stays false when injection
+   * fails.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection, in the order they were handed over.
+   */
+  public final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -59,26 +73,14 @@
     // inside the wrapper must be this same activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      CheckInInjector injector = (CheckInInjector) generatedComponent();
-      // Fails early if this is not the concrete fragment being injected.
-      CheckInProgressFragment fragment = (CheckInProgressFragment) this;
-      injector.injectCheckInProgressFragment();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      CheckInInjector injector = (CheckInInjector) generatedComponent();
-      // Fails early if this is not the concrete fragment being injected.
-      CheckInProgressFragment fragment = (CheckInProgressFragment) this;
-      injector.injectCheckInProgressFragment();
-    }
+    injectOnce();
   }
 
   @Override
@@ -86,6 +88,49 @@
     LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // A fresh wrapper around the inflater on each call, not the cached contextWrapper.
     return baseLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
+  }
+
+  /**
+   * Injects on the first call and does nothing after that. Waiting actions run only when the inject
+   * call returns normally.
+   */
+  public final void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    CheckInInjector injector = (CheckInInjector) generatedComponent();
+    // Fails early if this is not the concrete fragment being injected.
+    CheckInProgressFragment fragment = (CheckInProgressFragment) this;
+    injector.injectCheckInProgressFragment();
+    injectionComplete = true;
+    // Each action leaves the queue before it runs, so it may cancel others that still wait.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+  }
+
+  /**
+   * Runs the action once the injected members are set: right away if they already are, otherwise
+   * during the first attach, while the rest of that attach may still be under way. The action never
+   * runs if injection fails. Call this on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that still waits for injection. Returns false if it was not waiting, for
+   * instance because it has already run.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return pendingActions.remove(action);
   }
 
   public final void ensureContextWrapper() {
